The level menu tests mostly look at level 2. On first launch only its locked clock is tapped, and the reset test opens only level 2 beforehand, so levels 3 and 4 have little to undo. The unlocking test looks at levels 2 to 4 only once they are all open, so a clock that follows another level's state goes unnoticed. Please cover every level that can be locked: on first launch, while levels are opened one after another, and when a reset is declined or confirmed. Players' progress depends on each clock matching its own level.

The gap is one of coverage. On first launch, the block about locked clocks taps `level2clock`, idles for a second and asserts that nothing started. No tap on `level3clock` or `level4clock` happens there, so a menu that wires one of those two clocks too early passes that block.

The unlocking test has a subtler weakness. After a single pause and resume it loops over levels 2, 3 and 4, and expects the open drawable and the right activity for each. All three levels are therefore open at the same moment. A clock that reads a different level's key still sees an open level, and every assertion in the loop holds.

Suppose the level 3 clock follows `level2IsOpen` by mistake. Under the present loop both keys are true, `level3clock` shows `yellow_animation`, the tap starts `Level3Activity`, and the test passes. If the levels are opened one at a time, the first step has level 2 open and level 3 locked. The mistaken clock already shows `yellow_animation` at that step, and a check that a locked clock must not show its open drawable fails.

The reset test has the same shape of problem in its seed. It opens level 2, puts level 1 at step 9 and level 2 at step 4, and marks only level 1 as done. It never opens levels 3 and 4. If the reset forgets `level4IsOpen`, nothing in this setup can reveal it, because that key is never set to true before the reset. With every level seeded as open, the same mistake leaves `level4IsOpen` at true, and an `assertFalse` on that key fails.

I want one description of the lockable levels that all these tests share. The unlocking test already has a local list of `Triple` values holding clock id, drawable and activity, so the natural step is to lift it to the class and add the level number. I prefer a small private class to a wider tuple, because the number is needed to build the preference keys and named properties read better than positional components. Level 1 stays out of the list, since it is the open level on first launch and is never expected to be locked.

The locked state gets a helper, `assertLocked`, which checks three things: the stored key is false, the clock does not show its open drawable, and a tap followed by `idle(1000)` starts nothing. It reads the key with a default of true, so a key that was never written fails instead of passing on its default. The tap and the idle keep the meaning they have in the present first-launch block, only applied to levels 2 to 4. In that test the loop runs before the tap on `level1clock`, so no intent from level 1 can be mistaken for a start by a locked clock.

For the gradual unlocking I open the levels in play order rather than each one in isolation. Opening level 4 while levels 2 and 3 stay locked is a state that the game probably never reaches, and the menu should not be held to an answer for it. Play order is still enough to separate the keys. A clock that follows an earlier level's key opens too soon, and a clock that follows a later level's key is still asleep at the step where it should open.

That new test does not tap the open clocks. The existing unlocking test keeps that job, including building each level from the captured intent. Keeping the two apart matters because the locked check idles for a second. A level activity that is already running could have its own delayed work, which might then run during that second and blur what `nextStartedActivity` reports. In the new test only the menu exists, so a non-null intent points at the menu.

For the reset, I seed levels 1 to 4 as open and done, with the current step set to the level number plus one. That gives steps 2, 3, 4 and 5, so none of them equals 1 and no two are the same. The first property gives the reset something to undo on every level, and the second exposes a mix-up between levels. After the No button I check the open key, the step and the done key for all four levels. The present check there covers only `level2IsOpen` and the level 1 step, so a dialog that cleared a done flag on No would get past it. The `dashLinesDisabledByUser` seed stays as it is.

What a locked clock should look like after the reset needs some care. The test names `R.drawable.sleeping2_animation` for level 2, and levels 3 and 4 probably have sleeping drawables of their own, but I do not want to guess resource names. Instead the test records the drawable of each lockable clock before any level is opened, and expects the same one after Yes. The explicit assertion for `sleeping2_animation` stays, so level 2 is still pinned to a fixed resource and not only to an earlier reading.

After Yes I also assert that the open key is false and that the clock is not clickable, for levels 2 to 4. I deliberately do not call `assertLocked` there. By then the clocks have been open, so they may still carry a click listener, and whether `tap` respects the clickable flag depends on that helper, which I would have to check. The present test uses `isClickable` at this point, and I extend exactly that contract to the other two levels.

Nothing in the application changes, and `assertNotEquals` is the only new import. The expectations for levels 3 and 4 mirror what the tests already require of level 2, so I expect `MainActivity` to meet them, but that still has to be checked by running the class. If one of them fails, it points at a real difference between the levels, and the menu is then the place to look rather than the assertion.

@@ -15,6 +15,7 @@
 import com.app.cifernik.levels.Level4Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private class LockableLevel(val number: Int, val clockId: Int, val openDrawable: Int,
+        val activity: Class<out android.app.Activity>)
+
+    // The levels that start locked, in play order, each with the drawable its clock shows once
+    // the level is open and the activity that a tap then starts.
+    private val lockableLevels = listOf(
+        LockableLevel(2, R.id.level2clock, R.drawable.green_animation, Level2Activity::class.java),
+        LockableLevel(3, R.id.level3clock, R.drawable.yellow_animation, Level3Activity::class.java),
+        LockableLevel(4, R.id.level4clock, R.drawable.blue_animation, Level4Activity::class.java))
+
     private fun clock(activity: MainActivity, id: Int) = activity.findViewById<ImageView>(id)
+
+    private fun assertLocked(menu: MainActivity, level: LockableLevel) {
+        assertFalse(prefs(menu).getBoolean("level${level.number}IsOpen", true))
+        assertNotEquals(level.openDrawable, image(clock(menu, level.clockId)))
+        // A tap on a locked clock must start nothing; idle(1000) gives any delayed start a second
+        // to show up before the check.
+        tap(clock(menu, level.clockId))
+        idle(1000)
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
 
     @Test
     fun firstLaunchOpensOnlyLevel1() {
@@ -44,11 +65,7 @@
         assertTrue((clock(menu, R.id.level1clock).drawable as AnimationDrawable).isRunning)
         assertEquals(R.drawable.sleeping2_animation, image(clock(menu, R.id.level2clock)))
 
-        // A tap on a locked clock must start nothing; idle(1000) gives any delayed start a second
-        // to show up before the check.
-        tap(clock(menu, R.id.level2clock))
-        idle(1000)
-        assertNull(shadowOf(menu).nextStartedActivity)
+        for (level in lockableLevels) assertLocked(menu, level)
 
         tap(clock(menu, R.id.level1clock))
         val intent = shadowOf(menu).nextStartedActivity
@@ -67,16 +84,27 @@
         // The keys were written after setup, so the menu is paused and resumed to redraw its
         // clocks from them.
         controller.pause().resume()
-        val levels = listOf(
-            Triple(R.id.level2clock, R.drawable.green_animation, Level2Activity::class.java),
-            Triple(R.id.level3clock, R.drawable.yellow_animation, Level3Activity::class.java),
-            Triple(R.id.level4clock, R.drawable.blue_animation, Level4Activity::class.java))
-        for ((id, drawable, level) in levels) {
-            assertEquals(drawable, image(clock(menu, id)))
-            tap(clock(menu, id))
+        for (level in lockableLevels) {
+            assertEquals(level.openDrawable, image(clock(menu, level.clockId)))
+            tap(clock(menu, level.clockId))
             val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(level.name, intent.component!!.className)
-            Robolectric.buildActivity(level, intent).setup()
+            assertEquals(level.activity.name, intent.component!!.className)
+            Robolectric.buildActivity(level.activity, intent).setup()
+        }
+    }
+
+    @Test
+    fun openingLevelsInOrderKeepsLaterLevelsLocked() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val menu = controller.get()
+        // One more level is open on each pass, so a clock that follows another level's key shows
+        // up on the pass where the two keys differ.
+        for (level in lockableLevels) {
+            prefs(menu).edit().putBoolean("level${level.number}IsOpen", true).commit()
+            controller.pause().resume()
+            val (opened, locked) = lockableLevels.partition { it.number <= level.number }
+            for (other in opened) assertEquals(other.openDrawable, image(clock(menu, other.clockId)))
+            for (other in locked) assertLocked(menu, other)
         }
     }
 
@@ -84,11 +112,15 @@
     fun resetAllLevelsLocksLevelsAndResetsSteps() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val menu = controller.get()
-        // Seeds progress on several levels and a user-set dash-lines choice, so the reset has
-        // something to undo and something to keep.
-        prefs(menu).edit().putBoolean("level2IsOpen", true).putInt("level1CurrentStep", 9)
-            .putBoolean("level1IsDone", true).putInt("level2CurrentStep", 4)
-            .putBoolean("dashLinesDisabledByUser", true).commit()
+        val sleeping = lockableLevels.map { image(clock(menu, it.clockId)) }
+        // Seeds progress on every level and a user-set dash-lines choice, so the reset has
+        // something to undo on each level and something to keep. No two levels share a step.
+        val editor = prefs(menu).edit().putBoolean("dashLinesDisabledByUser", true)
+        for (level in 1..4) {
+            editor.putBoolean("level${level}IsOpen", true).putBoolean("level${level}IsDone", true)
+                .putInt("level${level}CurrentStep", level + 1)
+        }
+        editor.commit()
         controller.pause().resume()
 
         tap(menu.findViewById(R.id.restartIcon))
@@ -98,8 +130,11 @@
         // No closes the dialog and leaves the stored keys as they were.
         tap(dialog.findViewById(R.id.dialogBtnNo))
         assertFalse(dialog.isShowing)
-        assertTrue(prefs(menu).getBoolean("level2IsOpen", false))
-        assertEquals(9, prefs(menu).getInt("level1CurrentStep", 0))
+        for (level in 1..4) {
+            assertTrue(prefs(menu).getBoolean("level${level}IsOpen", false))
+            assertTrue(prefs(menu).getBoolean("level${level}IsDone", false))
+            assertEquals(level + 1, prefs(menu).getInt("level${level}CurrentStep", 0))
+        }
 
         tap(menu.findViewById(R.id.restartIcon))
         dialog = ShadowDialog.getLatestDialog()
@@ -118,6 +153,12 @@
         // The menu redraws at once: level 2 shows the sleeping clock again and no longer takes
         // taps.
         assertEquals(R.drawable.sleeping2_animation, image(clock(menu, R.id.level2clock)))
-        assertFalse(clock(menu, R.id.level2clock).isClickable)
+        // The same holds for every lockable level: each clock shows what it showed before its
+        // level was opened.
+        for ((level, drawable) in lockableLevels.zip(sleeping)) {
+            assertFalse(sp.getBoolean("level${level.number}IsOpen", true))
+            assertEquals(drawable, image(clock(menu, level.clockId)))
+            assertFalse(clock(menu, level.clockId).isClickable)
+        }
     }
 }
